When an audio download breaks off partway, for example because the connection drops or the network changes, the downloader throws away everything it has received. The next request for the same file starts again from the first byte. Long recordings on flaky mobile connections may never finish. An interrupted download should instead pick up where it stopped, but only when the server file is provably unchanged, so two versions are never spliced together. Cancelled downloads and failures other than a broken transfer should still start the next attempt from nothing. Callers should see the same broadcasts and error messages as today.

Today `onHandleIntent` streams the response body into `toPath + ".part"` and renames it onto the target when the stream ends. Every exception lands in one catch block, and that block unconditionally calls `part.delete()` before sending ERROR. The header comment says this outright: every failure deletes the partial file. The same is true whether the server answered 404 before any byte arrived or the socket died after most of a large file had been written.

That is the weakness I want to remove. A read that fails inside the copy loop is the common failure for large audio files on a phone. It is also the one case where the bytes on disk are still useful. Throwing them away means the next DOWNLOADING restarts at offset 0. The status check does not help either: it rejects anything but 200, and the inline comment says 206 is included. So even a server that honours ranges could not be used.

The fix has two halves: knowing when a kept .part may be continued, and asking the server for just the remainder. Keeping the bytes is easy. The hard part is safety. If the remote file changes between attempts, appending the new tail to the old head produces a corrupt file that still renames cleanly onto the target. So I record the validator of the response that started the .part file, its strong ETag or else its Last-Modified. I keep it in a small sidecar, `toPath + ".part.tag"`. On the next attempt I send `Range: bytes=N-` together with `If-Range` carrying that validator. If-Range is exactly the HTTP mechanism for this. The server returns 206 with the remainder when the validator still matches, and a full 200 otherwise. A weak ETag (starting with "W/") is not allowed in If-Range, so I skip it and fall back to Last-Modified. If neither header exists, no tag is written, and that .part file is never resumed.

I considered not bothering with a validator and trusting the file length alone. But the code serves audio from a remote URI that can change, and nothing ties a .part file to a particular version today. A sidecar beside the .part file is local state only. No server or saved setting depends on it, and it is removed whenever the .part file is.

For the status handling, 200 still means "write from scratch": the output stream is opened without append, so any stale bytes are truncated. That covers a server that ignores Range, and also the If-Range mismatch case. 206 is accepted only if we actually asked for a range. The `Content-Range` header must also start with `"bytes " + offset + "-"`. A 206 that starts somewhere else is thrown as `"HTTP 206"`, which keeps the existing message form. A 206 that arrives without our asking still fails as it does now. Every other status still throws `"HTTP " + code`, so a 404 still produces the message "HTTP 404". A 416 from a part that somehow outgrew the remote file takes the same path. Because it fails before the body, the .part file is deleted and the next attempt starts clean.

Deciding which failures keep the .part file is done with a local flag, `receiving`. It becomes true only after the output stream is open and, on a fresh start, the tag has been written, and it goes back to false once the copy loop's finally block has closed both streams. The catch block deletes the .part and the tag only when `receiving` is false. Failures before the body therefore behave exactly as today: bad status, rejected MIME type, an unopenable output file, a tag write failure. The same holds after the body, for example when `renameTo` fails and throws `IOException(toPath)`. Only an exception from inside the copy loop or its finally block leaves the bytes in place. The ERROR broadcast itself is unchanged in every case, same extras, same `unable_to_download` message.

Ordering matters for crash safety. The tag is written right after `new FileOutputStream(part, append)` succeeds on a fresh start, and before any body bytes. So a .part file that has content never sits beside a tag from a different response. Suppose the process dies between truncating the .part file and writing the new tag. Then the old tag sits next to an empty file, and the next attempt sees `part.length()` of 0. It therefore reads no tag and uses offset 0, which is harmless. When the validator is null, `writeTag` deletes any old tag instead of writing an empty one.

Cancellation keeps its meaning of "throw it away". The CANCELLED branch already deletes the .part file, and it now deletes the tag too. A successful rename also deletes the tag, so nothing is left beside a finished target. The cancel check in the loop and the second check after the loop are untouched. A cancel that breaks the loop reaches the CANCELLED branch with `receiving` already false.

Take a concrete case. Say a 1,000,000-byte file whose first response carried `ETag: "abc"` was cut off after 300,000 bytes. Today the catch deletes `61_a.part`, and the next request sends no Range. If the server nevertheless answered 206, it would fail with "HTTP 206". Otherwise it downloads all 1,000,000 bytes again. With the new lines, `61_a.part` keeps its 300,000 bytes and `61_a.part.tag` holds `"abc"`. The next request sends `Range: bytes=300000-` and `If-Range: "abc"`. A 206 with `Content-Range: bytes 300000-999999/1000000` is appended, and then the file is renamed and DOWNLOADED is broadcast.

Now suppose the file changed on the server. It answers 200 with `ETag: "def"`. The stream is opened without append, the tag becomes `"def"`, and all bytes are written from the start. The result matches a fresh download of the current version.

Callers need nothing new. They still start the service the same way with FROM_URI and TO_PATH. They still receive DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR with the same extras. The one difference they might notice is on disk: after an ERROR caused by a broken transfer, a `.part` file and, if a validator was recorded, a `.part.tag` file stay beside the target path. A cache cleaner that lists the audio directory probably should treat those as temporary, and that still has to be checked in the service that manages the cache. The early return for an existing target with overwrite off is untouched, so a stale .part beside a finished file just waits unused.

Reading and writing the tag needs two small static helpers. They use `FileInputStream`, `ByteArrayOutputStream` and UTF-8 bytes, which means two new java.io imports and no new libraries. `readTag` treats a missing, unreadable or empty tag as absent and returns null, so a damaged sidecar only costs a full download. `writeTag` may throw an IOException. That happens before `receiving` is set, so the error path deletes both files.

The comments need mending. The header's "rejects any status other than 200" and "Every failure deletes the partial file" become false and are rewritten. The inline "Any status but 200 aborts, 206 included" is replaced by a description of the 200/206 rule. New comments give the Range example and explain why a cut-off transfer keeps its bytes.

A test should pin down several things. A read failure mid-body leaves the .part and the tag, and the next run sends the right Range and If-Range. A 206 with a matching Content-Range appends and yields the complete file. A 206 with a mismatched start produces "HTTP 206" and deletes both files. A 200 to a ranged request truncates and rewrites the tag. A response with only a weak ETag and no Last-Modified is never resumed. A 404 and a rejected MIME type still delete everything. A cancel removes both files and broadcasts CANCELLED.

@@ -2,16 +2,20 @@
  * Requests queue on the IntentService worker, but CANCEL is also read on the main thread in
  * onStartCommand, where it sets cancelledUri. The worker's copy loop checks that field between
  * reads. onHandleIntent skips the fetch when the target exists and overwrite is off. Otherwise it
- * rejects any status other than 200 and any unacceptable MIME type, streams into a .part file and
- * renames it onto the target. Every failure deletes the partial file and sends ERROR with a
- * readable message.
+ * rejects any status other than 200, or 206 for a resumed range, and any unacceptable MIME type,
+ * streams into a .part file and renames it onto the target. A transfer cut off while the body is
+ * arriving keeps its .part file, with the response's validator beside it, so the next request
+ * asks only for the rest; the server's If-Range check sends the whole file again if it changed.
+ * Every other failure deletes the partial file. Every failure sends ERROR with a readable message.
  */
 package com.galrimex.ya.syahidan.sholawat;
 
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +73,13 @@
         // Example: TO_PATH "/c/audio/61_a" downloads into "/c/audio/61_a.part", so the target path
         // never holds a half-written file.
         File part = new File(toPath + ".part");
+        // The validator (strong ETag or Last-Modified) of the response that began the .part file,
+        // kept beside it so that a later request resumes only if the remote file is unchanged.
+        File tag = new File(toPath + ".part.tag");
+        String validator = part.length() > 0 ? readTag(tag) : null;
+        long offset = validator != null ? part.length() : 0;
+        // True only while the body is being copied; a failure then keeps the .part file.
+        boolean receiving = false;
         broadcast("DOWNLOADING", fromUri, toPath);
         HttpURLConnection connection = null;
         try {
@@ -76,9 +87,24 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any status but 200 aborts, 206 included; a 404 gives the message "HTTP 404".
+            if (offset > 0) {
+                // Example: a 300000-byte .part file asks for "bytes=300000-"; If-Range makes the
+                // server answer 200 with the whole file instead if it changed since then.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            // 200 starts the file over. 206 continues it, but only for a range that was asked for
+            // and that starts at the offset asked for. Any other status aborts; a 404 gives the
+            // message "HTTP 404".
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("HTTP " + code);
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
             String type = connection.getContentType();
@@ -95,7 +121,19 @@
             InputStream in = connection.getInputStream();
             // If the folders above could not be made, this throws FileNotFoundException, which is
             // an IOException and leads to the error path.
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
+            if (!append) {
+                // A fresh start records the new validator before any byte of the body, so a
+                // non-empty .part file always has a matching one; without one it is not resumed.
+                try {
+                    writeTag(tag, validatorOf(connection));
+                } catch (IOException e) {
+                    out.close();
+                    in.close();
+                    throw e;
+                }
+            }
+            receiving = true;
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -111,6 +149,7 @@
                 out.close();
                 in.close();
             }
+            receiving = false;
             // Checked again because the loop also ends at end of stream; a cancel that arrives
             // after the last read still discards the file.
             if (fromUri.equals(cancelledUri)) {
@@ -118,15 +157,25 @@
                 cancelledUri = null;
                 //noinspection ResultOfMethodCallIgnored
                 part.delete();
+                //noinspection ResultOfMethodCallIgnored
+                tag.delete();
                 broadcast("CANCELLED", fromUri, toPath);
             } else if (part.renameTo(target)) {
+                //noinspection ResultOfMethodCallIgnored
+                tag.delete();
                 broadcastDownloaded(fromUri, toPath, autoplay);
             } else {
                 throw new IOException(toPath);
             }
         } catch (IOException | RuntimeException e) {
-            //noinspection ResultOfMethodCallIgnored
-            part.delete();
+            // A transfer cut off while the body was arriving keeps what came, so the next request
+            // for the same TO_PATH resumes it; any other failure starts the next one from scratch.
+            if (!receiving) {
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
+                //noinspection ResultOfMethodCallIgnored
+                tag.delete();
+            }
             Intent error = new Intent("com.galrimex.ya.syahidan.sholawat.FileDownloader.broadcast.ERROR");
             error.addCategory(Intent.CATEGORY_DEFAULT);
             error.putExtra("com.galrimex.ya.syahidan.sholawat.extra.FROM_URI", fromUri);
@@ -142,6 +191,61 @@
         }
     }
 
+    /**
+     * The value for If-Range: a strong ETag if there is one, else Last-Modified, else null. Weak
+     * ETags ("W/...") are not allowed in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * A missing, unreadable or empty tag counts as none, so the .part file is not resumed.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                String value = bytes.toString("UTF-8");
+                return value.isEmpty() ? null : value;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null validator removes the tag, so the .part file it would describe is not resumed.
+     */
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            //noinspection ResultOfMethodCallIgnored
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     private void broadcastDownloaded(String fromUri, String toPath, boolean autoplay) {
         Intent intent = new Intent("com.galrimex.ya.syahidan.sholawat.FileDownloader.broadcast.DOWNLOADED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
